Requesting several permissions at once tells the caller too little when the results are mixed. Only one callback runs per result set. If one permission is granted, one is permanently denied and one needs a rationale, the ViewModel hears only about the permanent denial. It never learns what was granted, and when several permissions fail it gets one error without the permission's name.

Please offer a way to request a list of permissions and receive the whole outcome at once, with each permission under its own result and each error tied to its permission. Existing calls must keep working exactly as they do.

The list request collects per-permission results and reduces them to one callback. It gathers `rationale`, `permDenied` and a single `error`, then a `when` picks the first that applies: an error, then permanent denials, then rationale denials, then `onAllGranted`. That suits a screen that needs all of its permissions or nothing. It does not suit a screen that can run with some of them, because the information needed for that decision is thrown away before any callback runs.

The loss happens in two places. In the loop, a granted permission falls into `else -> Unit`, so nothing records it, and `error` is a single variable, so a later failure overwrites an earlier one and the permission's name is never stored. After the loop, the `when` runs one branch only, so even the lists that were collected are not all delivered. The caller cannot rebuild the missing part from the callback it does receive.

Take the example already in the comment: CAMERA is `Granted`, MIC is `PermanentlyDenied` and LOCATION is `DeniedWithRationale`. Today the loop ends with `permDenied=[MIC]` and `rationale=[LOCATION]`, and the only call is `onAnyPermanentlyDenied([MIC])`. With the new entry point, `requestPermissionsBreakdown`, the caller gets one `PermissionsBreakdown` with `granted=[CAMERA]`, `deniedWithRationale=[LOCATION]`, `permanentlyDenied=[MIC]` and empty `errors`. The same results passed through `requestPermissions` still produce only `onAnyPermanentlyDenied([MIC])`.

The obvious alternative is one more optional callback on `requestPermissions`, but its parameter list leaves no safe position for it. `onError` is last, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before `onError` would shift the arguments of a caller who passes everything by position. An overload of the same name with another lambda parameter could make some positional calls ambiguous. A separately named extension avoids all three problems and leaves the existing signature as it is.

I also don't want to call several of the existing callbacks for one result set. A caller that shows a dialog in `onAnyDeniedWithRationale` and opens settings guidance in `onAnyPermanentlyDenied` probably relies on getting only one of them. So the priority order stays in `requestPermissions`, and the new function applies no priority at all. It reports what came back and lets the caller decide.

Two copies of the sorting loop could drift apart, so `requestPermissions` builds on the breakdown. The new function owns the flow, the loop and `launchIn(viewModelScope)`, while `requestPermissions` supplies an `onResult` lambda that destructures the breakdown and runs the same `when`. I use a small data class rather than a callback with four parameters, because three of the values are `List<String>` and would be easy to mix up by position. It also gives the caller one value to put into its state.

Errors need some care, since `requestPermissions` passes on the last one seen. I collect them with `mutableMapOf`, which keeps insertion order, so `errors.values.lastOrNull()` gives the last one recorded. If CAMERA fails with exception A and MIC then fails with exception B, `onError` gets B both today and afterwards, while the breakdown holds A under CAMERA and B under MIC. This assumes one entry per permission, which is probably what the manager emits. Since `error` becomes a local `val`, it smart-casts and the `!!` is no longer needed.

Failures of the request flow itself remain separate from per-permission errors. The `catch` still comes before `onEach` and calls `onError`, and `requestPermissions` hands its own `onError` straight through, so a flow failure reaches the same callback as now. An exception thrown inside a callback still isn't routed there, because the callbacks run inside `onEach`. An empty result set yields a breakdown with four empty collections, and in `requestPermissions` it still reaches `else` and fires `onAllGranted`. The header comment speaks of two extensions, so it has to describe the third one as well.

Tests should pin down the mixed example on both entry points: the full breakdown on one, and exactly one callback with `[MIC]` on the other. A case with two failing permissions should check that both appear in `errors` under their names and that `requestPermissions` reports the second. An empty result set and a flow that throws complete the set; the throwing flow should call `onError` and never `onResult`.

@@ -1,8 +1,9 @@
 /*
- * Two ViewModel extensions turn a PermissionManager request flow into callback calls. Both collect
+ * Three ViewModel extensions turn a PermissionManager request flow into callback calls. All collect
  * in viewModelScope, so collection stops when the ViewModel is cleared. Each emission leads to one
  * callback. The single-permission version maps each result type directly. The list version sorts
- * per-permission results into one outcome by priority.
+ * per-permission results into one outcome by priority. The breakdown version reports every
+ * permission under its own result.
  */
 package com.bridatix.permission.util
 
@@ -41,6 +42,44 @@
         .launchIn(viewModelScope)
 }
 
+/** Full outcome of a multi-permission request, with each permission under its own result. */
+data class PermissionsBreakdown(
+    val granted: List<String>,
+    val deniedWithRationale: List<String>,
+    val permanentlyDenied: List<String>,
+    val errors: Map<String, Throwable>
+)
+
+fun ViewModel.requestPermissionsBreakdown(
+    permissionManager: PermissionManager,
+    permissions: List<String>,
+    onResult: (PermissionsBreakdown) -> Unit,
+    onError: (Throwable) -> Unit = {}
+) {
+    permissionManager.requestPermissions(permissions)
+        .catch { onError(it) }
+        .onEach { results ->
+            val rationale = mutableListOf<String>()
+            val permDenied = mutableListOf<String>()
+            val granted = mutableListOf<String>()
+            val errors = mutableMapOf<String, Throwable>()
+
+            // Example: CAMERA Granted, MIC PermanentlyDenied, LOCATION DeniedWithRationale gives
+            // granted=[CAMERA], permDenied=[MIC] and rationale=[LOCATION].
+            results.forEach { (perm, res) ->
+                when (res) {
+                    is PermissionResult.DeniedWithRationale -> rationale += perm
+                    is PermissionResult.PermanentlyDenied -> permDenied += perm
+                    is PermissionResult.Error -> errors[perm] = res.exception
+                    is PermissionResult.Granted -> granted += perm
+                }
+            }
+
+            onResult(PermissionsBreakdown(granted, rationale, permDenied, errors))
+        }
+        .launchIn(viewModelScope)
+}
+
 fun ViewModel.requestPermissions(
     permissionManager: PermissionManager,
     permissions: List<String>,
@@ -49,35 +88,22 @@
     onAnyPermanentlyDenied: (List<String>) -> Unit = {},
     onError: (Throwable) -> Unit = {}
 ) {
-    permissionManager.requestPermissions(permissions)
-        .catch { onError(it) }
-        .onEach { results ->
-            val rationale = mutableListOf<String>()
-            val permDenied = mutableListOf<String>()
-            // When several results are Error, only the last one seen is kept.
-            var error: Throwable? = null
-
-            // Example: CAMERA Granted, MIC PermanentlyDenied, LOCATION DeniedWithRationale gives
-            // permDenied=[MIC] and rationale=[LOCATION]. Only onAnyPermanentlyDenied([MIC]) runs.
-            results.forEach { (perm, res) ->
-                when (res) {
-                    is PermissionResult.DeniedWithRationale -> rationale += perm
-                    is PermissionResult.PermanentlyDenied -> permDenied += perm
-                    is PermissionResult.Error -> error = res.exception
-                    else -> Unit
-                }
-            }
+    requestPermissionsBreakdown(
+        permissionManager = permissionManager,
+        permissions = permissions,
+        onResult = { (_, rationale, permDenied, errors) ->
+            // When several results are Error, only the last one seen is passed on.
+            val error = errors.values.lastOrNull()
 
             // An error wins over permanent denials, which win over rationale denials.
             when {
-                // The !! is needed because error is a var reassigned inside the lambda, so the
-                // compiler cannot smart-cast it.
-                error != null -> onError(error!!)
+                error != null -> onError(error)
                 permDenied.isNotEmpty() -> onAnyPermanentlyDenied(permDenied)
                 // Empty results also reach else, so onAllGranted fires for an empty result set.
                 rationale.isNotEmpty() -> onAnyDeniedWithRationale(rationale)
                 else -> onAllGranted()
             }
-        }
-        .launchIn(viewModelScope)
+        },
+        onError = onError
+    )
 }
